The editor keeps its own click count, set only in the constructor. Calling setClickCountToStart on it later has no effect, and getClickCountToStart can report a different number than the one actually used. The click count should be adjustable after construction and reported correctly.

Today the constructor stores the requested click count in the private `numClicks` field, and `isCellEditable` compares a mouse event's click count against that field alone. The superclass has its own click-count property with `setClickCountToStart` and `getClickCountToStart`, and the javadoc of `isCellEditable` even points to them with @see. Those methods only touch the superclass field, which the override never reads. So the inherited setter silently does nothing, and the getter reports the superclass value rather than the one in force.

Take the factory's `new CamDefaultCellEditor(cif, 1)`. `numClicks` is 1, so a single click starts editing. But `getClickCountToStart()` probably still returns the superclass default of 2, because the constructor never informs the superclass. If someone calls `setClickCountToStart(3)` on such an editor, a single click still starts editing. After the change, the one-argument-click constructor reports 1, and calling `setClickCountToStart(3)` makes a double click insufficient while a triple click starts editing.

I could have added a separate setter for `numClicks`, but that would leave two competing properties with the inherited pair still broken. Overriding `setClickCountToStart` and `getClickCountToStart` makes the public API the superclass already documents behave as documented. The setter updates both the superclass value and `numClicks`, and the getter returns `numClicks`. The constructor then routes through the setter so both values agree from the start. Calling an overridable method from the constructor is harmless here because the class is final.

The comparison in `isCellEditable` stays `>=`, so a count of 1 or less still starts editing on a single click, and the constructor comment keeps saying so. Non-mouse events still go to `super.isCellEditable`, and the key/mouse flag handling is untouched. One visible behaviour difference for callers is that `getClickCountToStart` now returns the constructor's count instead of the superclass default. A test should create an editor with 1 click and check that the getter returns 1. It should then set 3 and check that a MouseEvent with click count 2 is rejected and one with 3 is accepted.

@@ -61,8 +61,8 @@
         super(aCamInputField);
         this.cif = aCamInputField;
         // A mouse event must reach this click count before editing starts; a value of 1 or less
-        // starts on a single click.
-        this.numClicks = clicks;
+        // starts on a single click. Routed through the setter so the superclass agrees.
+        setClickCountToStart(clicks);
     }
 
     /**
@@ -76,6 +76,29 @@
     public CamDefaultCellEditor(CamInputField aCamInputField) {
         // Two clicks is the default, so a single click only selects the cell.
         this(aCamInputField, 2);
+    }
+
+    /**
+     * Sets the number of mouse clicks needed to start editing; it takes
+     * effect for the next mouse event checked by {@link #isCellEditable}.
+     * 
+     * @param count
+     *            number of clicks; a value of 1 or less starts on a single click
+     */
+    @Override
+    public void setClickCountToStart(int count) {
+        super.setClickCountToStart(count);
+        this.numClicks = count;
+    }
+
+    /**
+     * Returns the number of mouse clicks needed to start editing.
+     * 
+     * @return the click count used by {@link #isCellEditable}
+     */
+    @Override
+    public int getClickCountToStart() {
+        return numClicks;
     }
 
     /**
